The image pager behind the recommendation picture view gives no trace of what it does, which makes its behaviour hard to diagnose. When a page shows the wrong crop, stays blank or keeps spinning, nothing says whether the view was inflated or recycled, which URL was requested, whether the load failed or why, or which sizes and ratios decided between cropping and fitting. Failed loads are silently swallowed. Please make the adapter report these events in the device log, with the page position in each message. What it displays and how it behaves must not change.

The adapter turns a list of image URLs into ViewPager pages. instantiateItem either inflates a fresh `item_pic_wall` layout or takes the first view out of `mViewList`, starts a Glide load with a loading animation, and adds the view to the container. destroyItem removes the page and puts it back into the pool. Once Glide delivers a drawable, `onResourceReady` compares the screen's width-to-height ratio with the drawable's intrinsic ratio and sets CENTER_CROP or FIT_CENTER. `onException` only stops the spinner, and an empty URL clears the ImageView. None of this leaves a trace.

That matters because every interesting decision here happens silently. A load failure is swallowed: `onException` returns false without looking at `e` or `model`, so a broken URL just looks like an empty page. The scale-type choice depends on four numbers that exist only as locals inside one expression, so when a picture is cropped unexpectedly nobody can tell whether the screen size, the drawable's size or the comparison is to blame. The pool's behaviour, meaning how many views get inflated against how many are reused, is invisible as well.

I will use `android.util.Log` with a `TAG` constant named after the class. Everything here lives on the main thread in the Android framework, and the file has no logging helper of its own, so the plain platform logger is the natural fit and needs only a single new import. Routine events such as inflate, reuse, load start, resource ready and pool return go out at debug level. Events that point at a real problem go out as warnings: a failed load, an empty URL and a drawable without a usable intrinsic size. Every message carries `position`, which is already final and captured by the listener, so the log lines of one page can be grouped.

For the pool I add a private counter `mInflatedCount` that grows each time the inflate branch runs and is printed with it. The reuse branch prints `mViewList.size()` after the removal, and destroyItem prints the size after the add. Together these show whether recycling works. With ViewPager's default offscreen limit the total of inflated views should level off after the first few swipes, and a number that keeps climbing would mean views are not coming back through destroyItem. The counter is private and only read in the log message, so no behaviour depends on it.

The scale-type decision needs the most care. Today the comparison is a single expression: `(float)(w*1D) / (float)(h*1D) < (float)(rw*1D/(rh*1D))`. To log the two ratios I pull them out into `screenRatio` and `imageRatio` using exactly those casts and divisions, and compare `screenRatio < imageRatio`. The values and the strict less-than stay identical, so every input takes the same branch as before. I also hold the chosen value in a local `scaleType` and call `holder.img.setScaleType(scaleType)` once after the if/else instead of once in each branch. The effect is the same, and it lets me log the type actually applied rather than repeat the decision in the message. The existing comments about wider images and the 1080x1920 example stay true and stay where they are.

Here is an example with the values from that comment. On a 1080x1920 screen a 1000x1000 drawable gives a screenRatio of 0.5625 and an imageRatio of 1.0. The page gets CENTER_CROP as it does today, and the new debug line reads roughly "onResourceReady position=2 screen=1080x1920 (0.5625) image=1000x1000 (1.0) scaleType=CENTER_CROP first=… memoryCache=…". A 600x1800 drawable gives 0.33333334, which is not greater than 0.5625, so the page gets FIT_CENTER as before and the log says so.

Intrinsic size is a real edge case. A drawable without an intrinsic size reports -1 for both dimensions. The ratio is then -1/-1 = 1.0, so on a portrait screen such a drawable silently gets CENTER_CROP even though its shape is unknown. With a valid width and a height of -1 the ratio turns negative and gives FIT_CENTER. A height of 0 gives Infinity and so CENTER_CROP. Both dimensions at 0 give NaN, the comparison is false and the result is FIT_CENTER. I do not want to change any of these outcomes in a logging task, but they are worth a warning. When `rw <= 0 || rh <= 0` I log the reported size and the model, and a comment says the scale type is still chosen as before.

I also log `isFirstResource` and `isFromMemoryCache`. The request uses `thumbnail(0.2f)`, and the thumbnail request is probably built from the same builder and so carries the same listener. If so, `onResourceReady` can fire twice per page, once for the small thumbnail and once for the full image, and the scale type is decided twice. The thumbnail's intrinsic size keeps roughly the same proportions, so the decision should agree, but having the flag in the log makes it possible to confirm that. The memory-cache flag explains why some pages appear without a visible spinner. I phrase the matching code comment as "can run", since I have not confirmed it in the library.

In `onException` I log a warning with the model and pass `e` as the throwable, so the stack trace reaches logcat. Glide may hand over a null exception in some failure paths, and `Log.w` accepts a null throwable without complaint, so no guard is needed. The return value stays false, and so does the spinner cleanup.

For the empty-URL branch I log a warning before `Glide.clear`. An empty entry in the picture list is most likely bad data from upstream, and today it only shows up as a blank page. On the load path I log the URL just before the spinner starts. The URL is what Glide receives as the model, so this line matches the later ready or failure line for the same position.

I considered adding a constructor message with the list size, but `pics` is passed in unchecked and calling `size()` there could throw earlier than today for a null list. That would change behaviour, so I leave the constructor alone. Wrapping the listener in a reusable logging listener class was also an option, but it would split a small adapter into more pieces without giving anything over inline calls, since every message depends on `position` and `holder`.

Nothing visible to callers changes. The constructor signature, the public methods, the return values and what gets drawn all stay as they are. The one known caller, which builds the adapter from `data.getImgs()`, compiles and behaves exactly as before.

A test would pin down the unchanged decision. For 1080x1920 against 1000x1000 the result must still be CENTER_CROP, for 600x1800 FIT_CENTER, and for intrinsic -1x-1 CENTER_CROP, now with a warning logged. It should also check that destroying and re-instantiating a page reuses the pooled view without raising the inflated count, and that a failing URL produces a warning carrying that URL while the loading view still ends up GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class RcmImageAdapter extends PagerAdapter {
+    private static final String TAG = "RcmImageAdapter";
+    /**
+     * Number of page views inflated so far, logged to show how well mViewList recycles them.
+     */
+    private int mInflatedCount;
     /**
      * Pool of detached page views, filled only by destroyItem and drained by instantiateItem, so
      * it holds no view that is still in the container.
@@ -53,12 +59,18 @@
             holder.img = (ImageView) view.findViewById(R.id.tiv);
             holder.iv_loading = (ImageView) view.findViewById(R.id.iv_loading);
             view.setTag(holder);
+            mInflatedCount++;
+            Log.d(TAG, "instantiateItem position=" + position + ": inflated new page view, total inflated="
+                    + mInflatedCount);
         } else {
             view = mViewList.remove(0);
             holder = (ViewHolder) view.getTag();
+            Log.d(TAG, "instantiateItem position=" + position + ": reused pooled view, pool left="
+                    + mViewList.size());
         }
         String url = pics.get(position);
         if (!StringUtils.isEmpty(url)) {
+            Log.d(TAG, "instantiateItem position=" + position + ": loading " + url);
             holder.iv_loading.setVisibility(View.VISIBLE);
             RcmUtils.createLoadingAni(mContext,holder.iv_loading);
             // thumbnail(0.2f) first shows a load at a fifth of the target size, and dontAnimate
@@ -71,15 +83,31 @@
                     double h = wm.getDefaultDisplay().getHeight();
                     double rw = resource.getIntrinsicWidth();
                     double rh = resource.getIntrinsicHeight();
+                    if (rw <= 0 || rh <= 0) {
+                        // Drawables without an intrinsic size report -1, which makes the ratio
+                        // below meaningless; the scale type is still chosen as before.
+                        Log.w(TAG, "onResourceReady position=" + position + ": no intrinsic size "
+                                + (int) rw + "x" + (int) rh + " for " + model);
+                    }
+                    float screenRatio = (float)(w*1D) / (float)(h*1D);
+                    float imageRatio = (float)(rw*1D/(rh*1D));
                     // images wider than the screen fill it by cropping, others fit inside
-                    if ((float)(w*1D) / (float)(h*1D) <  (float)(rw*1D/(rh*1D))){
+                    ImageView.ScaleType scaleType;
+                    if (screenRatio < imageRatio){
                         // Example with a 1080x1920 screen (ratio 0.5625): a 1000x1000 image (ratio
                         // 1.0) is wider, so it is cropped to fill; a 600x1800 image (ratio 0.33)
                         // falls to FIT_CENTER.
-                        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        scaleType = ImageView.ScaleType.CENTER_CROP;
                     }else{
-                        holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        scaleType = ImageView.ScaleType.FIT_CENTER;
                     }
+                    holder.img.setScaleType(scaleType);
+                    // With thumbnail(0.2f) this listener can run for the thumbnail and again for
+                    // the full image, so isFirstResource tells the two apart in the log.
+                    Log.d(TAG, "onResourceReady position=" + position + " screen=" + (int) w + "x" + (int) h
+                            + " (" + screenRatio + ") image=" + (int) rw + "x" + (int) rh + " (" + imageRatio
+                            + ") scaleType=" + scaleType + " first=" + isFirstResource
+                            + " memoryCache=" + isFromMemoryCache);
                     holder.iv_loading.clearAnimation();
                     holder.iv_loading.setVisibility(View.GONE);
                     // Returning false lets Glide go on to set the drawable into holder.img itself.
@@ -88,6 +116,7 @@
 
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "onException position=" + position + ": failed to load " + model, e);
                     holder.iv_loading.clearAnimation();
                     holder.iv_loading.setVisibility(View.GONE);
                     return false;
@@ -96,6 +125,7 @@
         } else {
             // An empty URL on a recycled view cancels any request Glide still has on it and blanks
             // the old image, so a previous page's picture does not show here.
+            Log.w(TAG, "instantiateItem position=" + position + ": empty url, clearing page");
             Glide.clear(holder.img);
             holder.img.setImageDrawable(null);
             holder.iv_loading.clearAnimation();
@@ -111,6 +141,7 @@
         View view = (View) object;
         container.removeView(view);
         mViewList.add(view);
+        Log.d(TAG, "destroyItem position=" + position + ": pooled view, pool size=" + mViewList.size());
     }
 
     @Override
